The bottom toolbar builds its six buttons by repeating the same block six times: work out the x position from a slot number, create the button, set this bar as its listener, register its touch area with the scene and attach it. Only the field and texture differ. The copies are hard to check against each other, and adding or changing a tool means copying the whole block again and keeping the slot counter right by hand. The button setup should be written once and shared by every slot. Positions, sizes, click handling and which buttons exist must not change.

Today `iniRectangleToolsBottom` first works out the shared geometry. `pWidthStart` is a sixth of the bar width, and `pWidth`/`pHeight` are the icon size, scaled down to the bar height when the frame icon's aspect ratio would make it too tall. `pY` centres the icons vertically. Then a mutable `index` starts at 1 and six nearly identical blocks follow. Each recomputes `pX = index*pWidthStart - pWidthStart/2 - pWidth/2`, constructs a `BaseButton` with one texture region, calls `setmIButtonSprite(this)`, `mScene.registerTouchArea(...)` and `attachChild(...)`, and bumps `index` before the next block. The only things that vary are the target field, the texture and the slot number carried in `index`.

That repetition is the weakness. The per-button wiring is easy to get subtly wrong in one copy: a missing `registerTouchArea` gives a button that draws but never reacts, and a forgotten `index++` stacks two icons in the same slot. Nothing in the method makes the blocks look the same, so a reader has to compare them line by line to see that they are. The fix is to put the per-button work in one private method. It takes the slot number, the shared geometry and the texture region, and returns the finished `BaseButton`. Each field is then assigned with a single call.

I could also loop over arrays of textures and write the results back into the fields. But `onClick` tells buttons apart by comparing `mSprite` against `btnSelectBackground`, `btnSelectFrame` and the rest by reference, so the named fields have to be filled in anyway. A loop would only add index bookkeeping between two arrays and the fields. Six one-line assignments with explicit slot numbers 1 to 6 show plainly which button sits where. The running `index` variable then has no job left, so it goes.

The helper keeps the exact order of operations of each old block. It computes `pX` from the slot, constructs the button with `mVertexBufferObjectManager`, sets `this` as the `IButtonSprite`, registers the touch area and attaches the child. The buttons are also created in the same order as before: background, frame, emotion, paint, text, camera. So the children are attached, and the touch areas registered, in the same sequence, which keeps drawing order and touch dispatch order unchanged. The sizing code above stays where it is, since it is computed once and shared. `pY` is still computed once and passed in, because it does not depend on the slot.

The comments need to move with the code. The centring example explains the `pX` formula, so it goes onto the helper's calculation. The note about registering the touch area versus attaching the child belongs next to those two calls. The sizing comment at the top of the method stays true as written. The remark on `onAttached` that the layout reads `mbtnSelectFrameTTR` is also still true, so it stays.

Here is a worked example. Take a bar of 600 by 80 with 100 by 100 icons. `pWidthStart` is 100, the icon shrinks to 80 by 80, and `pY` is 0. Under the current blocks, slot 1 gives `pX = 100 - 50 - 40 = 10` and slot 6 gives `600 - 50 - 40 = 510`. With the helper, slot 1 and slot 6 are passed explicitly and go through the same expression, so they give 10 and 510 again. On a bar of 1200 by 80 the slot is 200 wide and the icon is again clamped to 80. Slot 2 lands at `400 - 100 - 40 = 260` both before and after.

One edge case I leave alone on purpose. `mbtnSelectHatTTR` is loaded but no hat button is ever built, so `btnSelectHat` stays null and its branch in `onClick` never matches a real sprite. Building it would put a seventh button into a six-slot layout and change what users see, which is not a refactor. It stays as it is. The helper is private and every field keeps its name and type. `MainGame` only constructs `RectangleBottom` with the same arguments and holds the reference, so nothing outside this class is affected.

A test should pin the geometry and the wiring. For a fixed bar size it should check that each of the six buttons has the expected x, y, width and height, for example 10, 110, 210 and on up to 510 on the 600 by 80 bar. It should check that each button's listener is the bar itself and that six touch areas are registered with the scene. It should also check that a click on each button still reaches the same `MainGame` action as before, and that the children are attached in the old order.

@@ -77,7 +77,6 @@
 
 	public void iniRectangleToolsBottom()
 	{
-		int index = 1;
 		// Six equal slots across the bar. E.g. bar 600x80 with 100x100 icons: slot 100, icon
 		// height 100 > 80, so the icon shrinks to 80x80.
 		float pWidth  = getWidth()/6f;
@@ -88,52 +87,32 @@
 			pHeight = pWidth*mbtnSelectFrameTTR.getHeight()/mbtnSelectFrameTTR.getWidth();
 		}
 
-		// Centres the button in its slot: slot 1, width 80 gives 100 - 50 - 40 = 10, centre at 50.
-		float pX = index*pWidthStart - pWidthStart/2 - pWidth/2;
 		float pY = getHeight()/2 - pHeight/2;
-		btnSelectBackground  = new BaseButton(pX, pY, pWidth, pHeight, mbtnSelectBackgroundTTR, mVertexBufferObjectManager);
-		btnSelectBackground.setmIButtonSprite(this);
-		// Registering the touch area lets the scene deliver touches; attaching makes it draw.
-		mScene.registerTouchArea(btnSelectBackground);
-		attachChild(btnSelectBackground);
-
-		index++;
-		pX = index*pWidthStart - pWidthStart/2 - pWidth/2;
-		btnSelectFrame = new BaseButton(pX, pY, pWidth, pHeight, mbtnSelectFrameTTR, mVertexBufferObjectManager);
-		btnSelectFrame.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnSelectFrame);
-		attachChild(btnSelectFrame);
-
-		index++;
-		pX = index*pWidthStart - pWidthStart/2 - pWidth/2;
-		btnSelectEmotion = new BaseButton(pX, pY, pWidth, pHeight, mbtnSelectEmotionTTR, mVertexBufferObjectManager);
-		btnSelectEmotion.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnSelectEmotion);
-		attachChild(btnSelectEmotion);
-
-		index++;
-		pX = index*pWidthStart - pWidthStart/2 - pWidth/2;
-		btnSelectPaint = new BaseButton(pX, pY, pWidth, pHeight, mbtnSelectPaintTTR, mVertexBufferObjectManager);
-		btnSelectPaint.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnSelectPaint);
-		attachChild(btnSelectPaint);
-
-		index++;
-		pX = index*pWidthStart - pWidthStart/2 - pWidth/2;
-		btnSelectText = new BaseButton(pX, pY, pWidth, pHeight, mbtnSelectTextTTR, mVertexBufferObjectManager);
-		btnSelectText.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnSelectText);
-		attachChild(btnSelectText);
+		btnSelectBackground = createButton(1, pWidthStart, pY, pWidth, pHeight, mbtnSelectBackgroundTTR);
+		btnSelectFrame = createButton(2, pWidthStart, pY, pWidth, pHeight, mbtnSelectFrameTTR);
+		btnSelectEmotion = createButton(3, pWidthStart, pY, pWidth, pHeight, mbtnSelectEmotionTTR);
+		btnSelectPaint = createButton(4, pWidthStart, pY, pWidth, pHeight, mbtnSelectPaintTTR);
+		btnSelectText = createButton(5, pWidthStart, pY, pWidth, pHeight, mbtnSelectTextTTR);
 
 
 
-		index++;
-		pX = index*pWidthStart - pWidthStart/2 - pWidth/2;
-		btnSelectCamera = new BaseButton(pX, pY, pWidth, pHeight, mbtnSelectCameraTTR, mVertexBufferObjectManager);
-		btnSelectCamera.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnSelectCamera);
-		attachChild(btnSelectCamera);
+		btnSelectCamera = createButton(6, pWidthStart, pY, pWidth, pHeight, mbtnSelectCameraTTR);
+	}
 
+	/**
+	 * Builds the button for the given slot (1-based), wires it to this bar and adds it to the scene.
+	 */
+	private BaseButton createButton(int index, float pWidthStart, float pY, float pWidth, float pHeight,
+			ITextureRegion pTextureRegion)
+	{
+		// Centres the button in its slot: slot 1, width 80 gives 100 - 50 - 40 = 10, centre at 50.
+		float pX = index*pWidthStart - pWidthStart/2 - pWidth/2;
+		BaseButton mButton = new BaseButton(pX, pY, pWidth, pHeight, pTextureRegion, mVertexBufferObjectManager);
+		mButton.setmIButtonSprite(this);
+		// Registering the touch area lets the scene deliver touches; attaching makes it draw.
+		mScene.registerTouchArea(mButton);
+		attachChild(mButton);
+		return mButton;
 	}
 
 	/**
